When a character ranking fails to load because of a network error, the card never recovers: the loader keeps spinning and the only sign is a short toast with the raw exception text. With a server error code the card does show a message, but nothing there lets the user try again. Any failed load should end with a lasting message in the card, in place of the toast, and tapping that message should load the selected rank type again. Answers and failures from superseded loads must never disturb what the card shows for the newest one.

The card has two ways to fail and treats them differently. If the server answers with an unsuccessful status, the callback hides the loader and writes a message with the code into msgView. If the call throws, the catch block prints the stack trace and shows a toast, and nothing else. The subscriber in init has already hidden msgView and rankerListView and made loadingView visible, so after an exception the card stays exactly in that state: a title, a spinning loader and no text once the toast fades.

Take a call that throws an exception whose message is "timeout". Under the present lines the user sees "timeout" for a moment, then a loader that turns forever. Under the new lines the loader goes away and msgView reads "캐릭터 랭킹을 로드할 수 없습니다" with "눌러서 다시 시도하세요" on the line below it, and it stays there until the user taps it or picks another type.

The second gap is that neither failure offers a way back. Loads start only from the subscriber, which is driven by onItemSelected, and Android calls that listener only when the selected position changes. Picking the same rank type again does nothing, so the user has to move to another type and return. That is an awkward thing to discover, and it costs a request for a ranking nobody wanted.

I want the message itself to be the retry control. It is already where the user looks after a failure, it is already bound, and it needs no new view in the layout. The settings button is the other candidate, but it opens the type dropdown, and giving it a second meaning after a failure would be confusing. An automatic retry is also possible, but it would keep asking a server that is down and still needs a final failed state, so it does not replace this work.

For a tap to repeat a load, the body of the subscriber has to be callable from somewhere else. I move it into startLoad, which takes the type name, resets the card, sets the title, looks up the code and calls loadRanker. The subscriber then only forwards to it. Since the retry happens long after init has returned, the character id has to be remembered too, so init stores it in a field before subscribing. That order matters if subscribing delivers the current value at once, which I still have to check in the Jact library; setting the field first is right either way.

The tap could instead call typeState.setState with the value it already holds. I avoid that because a state holder may well ignore a value that has not changed, and then the tap would do nothing. Reading typeState.getState() and calling startLoad directly does not depend on that behaviour. By the time a user can tap, the state has settled on the selection, so the getter gives the right name.

The check for outdated answers needs more care than it gets today. The callback compares typeCode with the code of the type now selected. That catches an answer for B arriving while A is selected, but it cannot tell two loads of the same type apart. The catch block has no check at all, which is tolerable for a toast but not for something that rewrites the card.

Consider the user picking A, then B, then A again, with the second A load succeeding before the first one finally times out. Today the late failure only shows a toast over a good ranking. If I put failures into the card and kept the comparison by type, the first A load would still match the selection, and its failure message would appear beside a ranking that loaded correctly. So the comparison by type is not enough once failures become lasting.

I replace it with a running number. startLoad increments latestLoad and hands the value to loadRanker, and both the answer and the failure compare their number with the field on the UI thread. If the three picks in that example are numbers 1, 2 and 3, only number 3 may touch the card, and the late failure of number 1 returns early. The small cost is that a successful answer to the first A load is dropped as well, although it would have been usable; the third load then decides, which is easy to reason about.

The number has to be taken for every run of startLoad, even when the type has no code in the table. Under the present check an old answer is dropped in that case, because the lookup gives null and the comparison is false. Incrementing before the lookup keeps that result. The loader still stays visible for such a type, as the present comment says, and I leave that alone, since it is the state the card has before a real selection exists.

The tap must exist only while a failure is on display. msgView probably also carries the notice for an empty ranking, judging by the comment on initRanker, and that notice should not invite a retry. So showFailure installs the listener and startLoad removes it at the start of every load. There is a catch in the platform here: setOnClickListener makes a view clickable even when it is given null, so startLoad has to call setClickable(false) after clearing the listener. Removing the tap at the start also means a double tap cannot launch two loads, because the first one hides the message and takes its listener away.

The text for a status failure keeps its wording and gains the hint. With a 503 the message today is "캐릭터 랭킹을 로드할 수 없습니다" and then "에러코드: 503"; afterwards a third line with the hint follows. For exceptions I use the first sentence alone rather than e.getMessage(), which is often technical, in English, or null. The stack trace still goes to the log, so the detail is not lost to a developer. With the toast gone, its import has no purpose and leaves with it.

Outside this class nothing has to move. CypherDetailFragment calls init with the cypher id, and that signature stays. The guard on getActivity() and isDestroyed() remains around both posts, so a load that ends after the activity is destroyed is still dropped. Several comments would become wrong, though: the overview at the top, the one on typeState, and the one in onItemSelected that mentions the UI-thread check. They have to describe the number and the retry instead.

A test should pin down four things. An exception leaves the loader hidden and the message visible with the hint. A tap on that message shows the loader again and issues a request with the same character and type code. After an A, B, A sequence, a late failure or answer from the first A changes nothing once the last load has finished. Finally, an empty ranking that follows a failure leaves msgView not clickable, which guards the setClickable detail that is easiest to break later.

@@ -3,8 +3,9 @@
  * subscribes a handler to typeState, which holds the selected type name. Each spinner selection is
  * stored there through setState. The handler shows the loader, retitles the card and, when the
  * name has a code in Open_CharacterRank.getRankTypeTable(), calls loadRanker. That call fetches on
- * a background thread and applies the result on the UI thread through initRanker or an error
- * message. init uses the bound views, so it must follow onCreateView.
+ * a background thread and applies the result on the UI thread through initRanker or showFailure,
+ * whose message can be tapped to run the load again. init uses the bound views, so it must follow
+ * onCreateView.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment;
 
@@ -18,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,10 +48,19 @@
   @BindView(R.id.characterRanker_title) TextView titleView;
 
   /**
-   * Holds the rank type name chosen in the spinner. The UI-thread callback reads it to tell
-   * whether an answer still matches the current selection.
+   * Holds the rank type name chosen in the spinner. A tap on a failure message reads it to load
+   * the current selection again.
    */
   private Jact<String> typeState = new Jact<>("");
+
+  /** The character whose ranking is shown. Set by init and used by every load, retries included. */
+  private String cid;
+
+  /**
+   * Number of the newest load, touched only on the UI thread. An answer or failure that carries
+   * an older number is dropped, even if it belongs to the same rank type.
+   */
+  private int latestLoad = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +72,9 @@
   }
 
   public void init(String cid) {
-    final HashMap<String, String> rankTypeTable = Open_CharacterRank.getRankTypeTable();
-    // Resets the card for a new type. If the type has no code in the table, no request is made and
-    // the loader stays visible.
-    final Subscriber<String> subscriber = type -> {
-      msgView.setVisibility(View.GONE);
-      rankerListView.setVisibility(View.GONE);
-      loadingView.setVisibility(View.VISIBLE);
-
-      titleView.setText(String.format("캐릭터 랭킹 (%s)", type));
-      final String typeCode = rankTypeTable.get(type);
-
-      if (typeCode != null) {
-        loadRanker(cid, typeCode);
-      }
-    };
+    // Set before subscribing, because the subscriber's load needs it.
+    this.cid = cid;
+    final Subscriber<String> subscriber = type -> startLoad(type);
     typeState.subscribe(subscriber);
 
     // The spinner shows the names from getRankTypes. Each selected name is looked up in
@@ -92,7 +89,7 @@
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The selected item's text is the key that the subscriber and the UI-thread check use.
+        // The selected item's text is the key that startLoad looks up, now and on a retry.
         String type = parent.getSelectedItem().toString();
         typeState.setState(type);
       }
@@ -104,7 +101,32 @@
     });
   }
 
-  private void loadRanker(String cid, String typeCode) {
+  /**
+   * Resets the card for the given type and loads its ranking. Runs for each selection and for a
+   * tap on a failure message. Every run takes a new number, so earlier loads can no longer change
+   * the card. If the type has no code in the table, no request is made and the loader stays
+   * visible.
+   */
+  private void startLoad(String type) {
+    final HashMap<String, String> rankTypeTable = Open_CharacterRank.getRankTypeTable();
+    final int loadNumber = ++latestLoad;
+
+    // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+    msgView.setOnClickListener(null);
+    msgView.setClickable(false);
+    msgView.setVisibility(View.GONE);
+    rankerListView.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+
+    titleView.setText(String.format("캐릭터 랭킹 (%s)", type));
+    final String typeCode = rankTypeTable.get(type);
+
+    if (typeCode != null) {
+      loadRanker(cid, typeCode, loadNumber);
+    }
+  }
+
+  private void loadRanker(String cid, String typeCode, int loadNumber) {
     // Retrofit's execute() blocks until the response arrives, so the call runs on a new thread
     // rather than the UI thread.
     new Thread(() -> {
@@ -117,8 +139,8 @@
         // are dropped.
         if (getActivity() != null && !getActivity().isDestroyed()) {
           getActivity().runOnUiThread(() -> {
-            // An answer for a type no longer selected is dropped; the selected type's load runs.
-            if (!typeCode.equals(Open_CharacterRank.getRankTypeTable().get(typeState.getState()))) return;
+            // An answer to a superseded load is dropped; the newest load decides what is shown.
+            if (loadNumber != latestLoad) return;
             loadingView.setVisibility(View.GONE);
 
             if (response.isSuccessful()) {
@@ -127,25 +149,36 @@
               initRanker(rankers);
 
             } else {
-              msgView.setVisibility(View.VISIBLE);
-              msgView.setText(String.format("캐릭터 랭킹을 로드할 수 없습니다\n" +
+              showFailure(String.format("캐릭터 랭킹을 로드할 수 없습니다\n" +
                   "에러코드: %d", response.code()));
             }
           });
         }
 
       } catch (Exception e) {
-        // Any failure, including network errors, is logged and its message is shown as a short
-        // toast.
+        // Any failure, including network errors, is logged in full; the card shows a plain message
+        // unless a newer load has started.
         e.printStackTrace();
 
         if (getActivity() != null && !getActivity().isDestroyed()) {
           getActivity().runOnUiThread(() -> {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (loadNumber != latestLoad) return;
+            loadingView.setVisibility(View.GONE);
+            showFailure("캐릭터 랭킹을 로드할 수 없습니다");
           });
         }
       }
     }).start();
+  }
+
+  /**
+   * Shows why the load failed, with a hint that a tap tries again. The tap loads the type that is
+   * selected at that moment; startLoad removes the listener, so no other message reacts to taps.
+   */
+  private void showFailure(String reason) {
+    msgView.setText(String.format("%s\n눌러서 다시 시도하세요", reason));
+    msgView.setVisibility(View.VISIBLE);
+    msgView.setOnClickListener(view -> startLoad(typeState.getState()));
   }
 
   /**
